A member whose phone number is typed or autofilled with the US country code, such as "+1 555 123 4567", is refused, although the number is complete. With one digit missing, as in "1 555 123 456", the number is accepted and saved with the 1 as its first digit. The leading country code should never count as part of the ten-digit number, either when checking it or when saving it.

Today submit keeps every digit in phoneNumber and requires exactly ten of them. The comment above that line even records the consequence: "+1 555 123 4567" gives 11 digits and fails. The cause is that the filter treats the country code 1 as an ordinary digit, so the length check measures the wrong thing. It goes wrong in both directions, because a complete number with the code has one digit too many, while an incomplete number with the code has exactly enough.

The rule I want rests on US numbering: no area code starts with 1, so a leading 1 can only be the country code. That lets me drop it whether or not a plus sign precedes it. The smaller fix would be to strip the 1 only when there are 11 digits. That would accept "+1 555 123 4567", but it would leave the worse case alone, where a wrong number is saved without any complaint. I therefore remove the leading 1 first and count afterwards.

Two inputs show the difference. For "+1 555 123 4567" the present lines produce "15551234567", whose length is 11, so phoneError is set; the new lines produce "5551234567" and the check passes. For "1 555 123 456" the present lines produce "1555123456", which has ten digits and is accepted; the new lines are left with the nine digits "555123456", so phoneError is set. "(555) 123-4567" gives "5551234567" both before and after.

One more case needs care. "11555123456" has 11 digits and is refused today, but removing a single 1 leaves "1555123456", which has ten digits. The remainder must therefore not start with 1 either, otherwise the fix would let through a number that is currently stopped. I put the stripping and both conditions in a private helper that returns null when there is no usable number. submit then sets the error on null, and the early return also tests for null, so the compiler knows that digits is a String further down. The message "Enter a 10-digit phone number" stays as it is. It is slightly blunt for someone who typed a 1 and nine more digits, but it still states what is needed.

The signature of submit does not change, so the call in BasicInfoFragment needs no adjustment. I leave other country codes alone: a foreign number that happens to have ten digits in total still passes, and refusing it would be a separate decision. Tests should pin down the plain ten-digit form, the same number with "+1" and with a bare 1, the code followed by only nine digits, and the doubled 1. Where the number is accepted, they should also check that the saved value is "5551234567", because the digits that pass the check should be the digits that are sent.

@@ -89,17 +89,17 @@
         navigateToEmployers: (List<Employer>) -> Unit, findCareForNewFlow: () -> Unit,
         finishWithCode: (Int, Intent?) -> Unit, reportError: (Throwable) -> Unit
     ) {
-        // Only digits count, so "(555) 123-4567" gives "5551234567" and passes, while "+1 555 123
-        // 4567" gives 11 digits and fails.
-        val digits = phoneNumber.filter { it.isDigit() }
+        // Null when the input holds no complete number; the country code 1 is already removed, so
+        // the digits checked here are the digits saved below.
+        val digits = tenDigitNumber(phoneNumber)
         var valid = true
         // Errors are cleared first so a field fixed since the last try loses its stale message;
         // all three checks then run, so every bad field is flagged at once.
         firstNameError.value = null; lastNameError.value = null; phoneError.value = null
         if (firstName.isBlank()) { firstNameError.value = "First name is required"; valid = false }
         if (lastName.isBlank()) { lastNameError.value = "Last name is required"; valid = false }
-        if (digits.length != 10) { phoneError.value = "Enter a 10-digit phone number"; valid = false }
-        if (!valid) return
+        if (digits == null) { phoneError.value = "Enter a 10-digit phone number"; valid = false }
+        if (!valid || digits == null) return
         val kind = listOf(PhoneNumberType.CELL, PhoneNumberType.HOME, PhoneNumberType.WORK).getOrElse(phoneType.position) { PhoneNumberType.CELL }
         // Each step starts only after the previous one succeeds, so a failed name update saves no
         // phone. Names are trimmed before sending, so " Ann " goes out as "Ann".
@@ -119,6 +119,19 @@
         }, reportError)
     }
 
+    /**
+     * The ten digits of a US number as typed, without its country code, or null when it is not complete.
+     * Punctuation is ignored, so "(555) 123-4567", "1-555-123-4567" and "+1 555 123 4567" all give
+     * "5551234567", while "1 555 123 456" gives null because only nine digits follow the country code.
+     */
+    private fun tenDigitNumber(phoneNumber: String): String? {
+        // No area code starts with 1, so a leading 1 is always the country code, with or without a
+        // plus sign. It goes before the digits are counted, or it would stand in for a missing one.
+        val national = phoneNumber.filter { it.isDigit() }.removePrefix("1")
+        // A second leading 1 cannot belong to an area code either, so such a number is refused.
+        return national.takeIf { it.length == 10 && !it.startsWith("1") }
+    }
+
     /** The member's insurances on file. */
     fun loadInsurance(onLoaded: (List<MemberInsurance>) -> Unit) = run(payerRepository.memberInsurances(), onLoaded, {})
 }
